The country list search and list updates don't work together. If the adapter gets a new list (through setItems or displayItems with isAllItems true) while a search is active, the full unfiltered list appears even though the search text hasn't changed. If a new list arrives while a search is still running, that search's result, built from the old list, replaces the new data on screen.

After any update, the shown rows should always be the current full list narrowed by the last search. Filtering with a null query should show every country instead of crashing.

The adapter keeps two lists. allItems is the full set of countries. The shown rows live in the base class through super.setItems. ItemFilter.performFiltering snapshots allItems on a worker thread and builds the matching names. publishResults then hands that list to displayItems with isAllItems false, which changes only the shown rows. The full list is replaced in two ways: by setItems, including the constructor's call, and by displayItems with isAllItems true. Both push the given list straight to super.setItems and copy it into allItems.

The first problem is that neither replacement path knows a search exists. The adapter never records the query. The constraint passed to publishResults is used for nothing. As soon as the full list is replaced, the search is forgotten. The list view shows everything while the fragment's search box, which calls adapter.getFilter().filter(searchQuery), still shows the old text.

Here is an example. allItems is [India, Indonesia, France] and the user has searched "ind", so India and Indonesia are shown. Now setItems receives [India, Indonesia, France, Iceland]. Today all four rows appear. With the fix, India and Indonesia appear, because the new list is run through the last query before it is shown.

The second problem is timing. performFiltering reads allItems once, off the UI thread. If setItems replaces allItems between that read and publishResults, the result is built from the discarded list. publishResults still shows it, and because it passes isAllItems false nothing corrects it later. Take a search for "fr" that starts on [India, Indonesia, France]. Before it publishes, setItems brings in a list that also has French Guiana. Today the screen settles on France alone, computed from the dead list. With the fix, publishResults sees that the list it searched is no longer allItems. It matches "fr" against the current allItems instead and shows France and French Guiana.

I need three things. First, the adapter must remember the query of the last published search. I store it as a String copy of the constraint so a mutable CharSequence cannot change underneath it. Second, both replacement paths must go through one private method. That method copies the items into allItems and shows either the items themselves or the subset that matches the remembered query. Third, each filter result must carry the exact list object it was computed from, so publishResults can compare it with allItems by identity. Identity works because every replacement assigns a fresh ArrayList copy, so a replaced list can never compare equal to the current one. I wrap the matches and their source in a small private static holder and store it in FilterResults.values, in place of the bare ArrayList. That also removes the unchecked cast.

The matching rule now runs in three places: the worker thread, a list replacement, and a stale result. So I move it into one static helper. It keeps exactly today's rule: the name lowercased with toLowerCase(), containing the lowercased query. The "ind" comment moves with it. The helper treats a null query like an empty one and keeps every item. Today a null constraint throws in constraint.toString() on the filter thread. Since the remembered query is null after a search with a null constraint, and the stale path passes it to the helper, the helper has to handle null anyway.

One alternative is for setItems to call itemFilter.filter(currentQuery) again and let the Filter machinery do the work asynchronously. I prefer synchronous matching when the list is replaced. Asynchronous filtering would first show the full new list and then shrink it a moment later, which is the flicker I want to avoid. It would also still need the staleness check, because an earlier queued request could publish after it. A country list is small enough to scan on the UI thread. I also considered a version counter instead of the identity check. Comparing the source list does the same job without a second field to keep in step.

Some details have to stay the same. When no query is active, the replacement method passes the caller's own list to super.setItems, not the internal copy, just as setItems and displayItems do today. So the base class receives the same reference it gets now for the constructor call and every plain update. displayItems with isAllItems false keeps its current meaning: it shows the given rows and leaves allItems alone. The stale-result path also goes through it. allItems becomes volatile because the worker thread reads it while the UI thread writes it. The remembered query is only touched on the UI thread, in publishResults and the replacement method, so it needs nothing extra.

The constructor is worth a check. It calls setItems after the field initializers have run, so the remembered query is still null and the full list is shown unchanged, as today. publishResults records the query before it decides what to show. A stale result therefore still updates the query to what the user typed last, and the synchronous rematch uses that newer query.

Some comments need updating. The file header should say that replacing the full list keeps the current search applied. The setItems javadoc should say the same. The new field gets a short note on what it holds and when it is applied. The remark that performFiltering runs on a worker thread and publishResults on the UI thread is still accurate and stays.

Tests should pin down four cases. setItems after a published "ind" search shows only names containing "ind" from the new list. displayItems with isAllItems true behaves the same way. A filter whose performFiltering ran against an older list publishes matches computed from the current allItems. Filtering with null or an empty string shows every item. A final check covers the case with no search ever run: setItems and displayItems with isAllItems true should show exactly the passed list, as before.

@@ -2,7 +2,8 @@
  * List adapter for country entries that also filters them by name. It keeps allItems as a copy of
  * the full list. ItemFilter searches that copy and hands the matches to displayItems with
  * isAllItems false, so the shown rows shrink while allItems stays whole. A later, broader query
- * can then find the hidden entries again.
+ * can then find the hidden entries again. Replacing allItems keeps the last query applied, and a
+ * search result computed from a list that has since been replaced is matched again.
  */
 package com.miretor.wings.ui;
 
@@ -27,7 +28,12 @@
      * The full unfiltered list that every search runs against; only setItems and displayItems with
      * isAllItems true replace it.
      */
-    private List<CountryItem> allItems = null;
+    private volatile List<CountryItem> allItems = null;
+    /**
+     * The query of the last published search, or null before any search. It is applied again
+     * whenever allItems is replaced so the shown rows keep matching what the user typed.
+     */
+    private String currentQuery = null;
     private ItemFilter itemFilter = new ItemFilter();
 
     public PhoneCodeListAdapter(final LayoutInflater inflater, final List<CountryItem> items) {
@@ -50,9 +56,10 @@
     }
 
     public void displayItems(final List<CountryItem> items, final boolean isAllItems) {
-        super.setItems(items);
         if (isAllItems) {
-            allItems = new ArrayList<>(items);
+            replaceAllItems(items);
+        } else {
+            super.setItems(items);
         }
     }
 
@@ -70,12 +77,41 @@
 
     /**
      * Overrides the base setItems so any external update, including the one in the constructor,
-     * also refreshes allItems.
+     * also refreshes allItems and keeps an active search applied to the new list.
      */
     @Override
     public void setItems(final List<CountryItem> items) {
-        super.setItems(items);
-        allItems = new ArrayList<>(items);
+        replaceAllItems(items);
+    }
+
+    /**
+     * Makes items the new full list and shows the part of it that matches currentQuery, so a
+     * search in progress is not undone by new data.
+     */
+    private void replaceAllItems(final List<CountryItem> items) {
+        final List<CountryItem> copy = new ArrayList<>(items);
+        allItems = copy;
+        if (currentQuery == null || currentQuery.length() == 0) {
+            super.setItems(items);
+        } else {
+            super.setItems(matchingItems(copy, currentQuery));
+        }
+    }
+
+    /**
+     * Matching is a case-insensitive substring test on the name: "ind" keeps "India" and
+     * "Indonesia", and an empty or null query keeps every item.
+     */
+    private static ArrayList<CountryItem> matchingItems(final List<CountryItem> list,
+                                                         final CharSequence constraint) {
+        final String filterString = constraint == null ? "" : constraint.toString().toLowerCase();
+        final ArrayList<CountryItem> nlist = new ArrayList<>(list.size());
+        for (CountryItem filterableString : list) {
+            if (filterableString.getName().toLowerCase().contains(filterString)) {
+                nlist.add(filterableString);
+            }
+        }
+        return nlist;
     }
 
     private class ItemFilter extends Filter {
@@ -85,29 +121,41 @@
          */
         @Override
         protected FilterResults performFiltering(final CharSequence constraint) {
-            // Matching is a case-insensitive substring test on the name: "ind" keeps "India" and
-            // "Indonesia", and an empty query keeps every item.
-            final String filterString = constraint.toString().toLowerCase();
             final FilterResults results = new FilterResults();
             final List<CountryItem> list = allItems;
-            final int count = list.size();
-            final ArrayList<CountryItem> nlist = new ArrayList<>(count);
-            for (CountryItem filterableString : list) {
-                if (filterableString.getName().toLowerCase().contains(filterString)) {
-                    nlist.add(filterableString);
-                }
-            }
-            results.values = nlist;
+            final ArrayList<CountryItem> nlist = matchingItems(list, constraint);
+            results.values = new FilterSnapshot(list, nlist);
             results.count = nlist.size();
             return results;
         }
 
         @Override
         protected void publishResults(final CharSequence constraint, final FilterResults results) {
-            final ArrayList<CountryItem> filteredList = (ArrayList<CountryItem>) results.values;
-            displayItems(filteredList, false);
+            final FilterSnapshot snapshot = (FilterSnapshot) results.values;
+            currentQuery = constraint == null ? null : constraint.toString();
+            final List<CountryItem> current = allItems;
+            if (snapshot.source == current) {
+                displayItems(snapshot.matches, false);
+            } else {
+                // allItems was replaced while this search ran; match the query against the new list.
+                displayItems(matchingItems(current, currentQuery), false);
+            }
         }
 
     }
 
+    /**
+     * A search result together with the full list it was computed from, so publishResults can
+     * tell whether allItems changed while the search was running.
+     */
+    private static class FilterSnapshot {
+        private final List<CountryItem> source;
+        private final ArrayList<CountryItem> matches;
+
+        FilterSnapshot(final List<CountryItem> source, final ArrayList<CountryItem> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
 }
